Requests about a role overlap. Two quick changes to the same role are both in flight at once, so the server may apply the older one last. A deletion can be overtaken by an edit, and a load asked for right after a change can bring back the role as it was before. Applying, loading and changing a role should each take effect in the order the page asked for them. A failed request must not block the ones behind it, and a change must carry the values it had when it was submitted. Existing calls, events and messages should stay as they are.

Today loadRoleInfo, commitStarApply and submitRoleInfo each open their own launchOnUI block and call executeRequest inside it. Nothing connects those blocks. A second call starts its request whether or not the first has been answered, so the order in which the server handles them depends on the network and not on the order of the calls.

That matters here because the requests concern the same thing. The edit page sends plain edits, the deletion, the new voice and the role's page all through submitRoleInfo, and the talent page both updates a role and loads it. A change that arrives late overwrites a newer one, and a load that arrives early shows values that are about to be replaced.

Take two edits, the first setting the name to Ann and the second to Bea, submitted a moment apart. Under the present lines both are on their way together, and if the Bea request reaches the server first, the role ends up named Ann although the user typed Bea last. With the new lines the Bea request is not started until the Ann request has ended, so Bea is applied last. Both still post to _editedInfo, Ann's map first.

The second example is updateRoleInfo followed at once by loadRoleInfo(3, 7). At present the load can be answered before the update is stored, and _roleInfos then receives the old introduction. Once the load waits for its turn, it is sent only after the update has been answered. For this reason I put loads in the same line as changes. An order among submissions alone would leave this case open. The application belongs there too, since a load that follows it should not run ahead of it.

The mechanism is a small queue in the view model. sendInOrder adds the request to waitingRequests and starts it only if nothing is being sent. sendNext takes the oldest request, runs it in its own launchOnUI and calls itself again in a finally block. When the queue is empty, poll returns null and sending goes back to false, so the next call starts immediately, just as a single call does now.

I considered ignoring a call while another is running, which is simpler. It would silently lose a user's second edit, though, and the page would wait for an event that never comes. Cancelling the running request in favour of the newer one is no better: the server may already have applied it, and two changes may touch different fields, so both are needed. Queueing keeps every request and every answer.

There is also a choice about where to start the next request. I could do it in the success and error callbacks, but a path that reaches neither would then stall the queue for good. The finally block runs in every case. It does rely on executeRequest suspending until its callback has run, which is probably so given that it is called inside launchOnUI, but it still has to be checked in the base class. If it returned early, requests would overlap as they do now, which is a milder fault than a stuck page.

Failure keeps its present meaning. An unsuccessful reply to a change still reaches ToastUtils.show(it.message), and the request behind it is sent afterwards. I do not drop changes that wait behind a successful deletion. They go out today as well, and the args map has no key in this class that would tell me whether they concern the same role, so the server's answer decides.

Waiting brings one new hazard. A caller may fill one mutable map, submit it, change it and submit it again. Today the request is started right after the call, but a queued request would read the map later and send the second set of values twice. submitRoleInfo therefore takes args.toMap() at the moment of the call and uses that copy for the request and for the events. With a map changed from Ann to Bea between two calls, the first request still sends Ann. An observer of the deletion or the edit now receives an equal copy and not the caller's own instance, which should matter to nobody who reads it as a Map.

The queue needs no lock. The events are set through value, which LiveData allows only on the main thread, and the pages call these methods from there. If an observer submits something new while an answer is being delivered, sending is still true, so the new request joins the end of the queue. If the view model is cleared, its coroutines are probably cancelled with it, and whatever is still waiting no longer has a page to answer to. The opening comment describes each method as sending its request directly, so it has to explain the order as well.

A test should hold the first reply back and check that a second submission is not sent until that reply arrives. It should then repeat this with an unsuccessful first reply and with a request error, expecting the second submission to go out in both cases. Two more cases are worth pinning down: a load asked for after an update is sent after it, and a map altered between two submissions leaves the first one unchanged. A last case should check that a call made after the queue has emptied starts without waiting.

@@ -1,5 +1,7 @@
 /*
- * Each method sends one request inside launchOnUI through executeRequest. A success posts to a
+ * Each method asks for one request. The requests go out one at a time, in the order of the calls,
+ * each inside its own launchOnUI through executeRequest. An older change can therefore not
+ * overwrite a newer one, and a load sees every change asked for before it. A success posts to a
  * SingleLiveEvent, while a failed reply or request error shows a toast. Some answers have two
  * LiveData names over one event: roleInfos and roleInfosResult, and editedInfo and
  * updateRoleInfoResult. submitRoleInfo's type picks which of the edit, deletion or voice events
@@ -15,6 +17,7 @@
 import com.ralteto.mobile.hhjz.ui.virtual.bean.RoleInfosWrapper
 import com.ralteto.mobile.hhjz.ui.virtual.bean.RoleVoiceResult
 import com.ralteto.mobile.hhjz.ui.virtual.bean.StarApplyResult
+import java.util.ArrayDeque
 
 /**
  * A clerk's role: applying for it, loading it, and changing its name, avatar, introduction,
@@ -53,8 +56,45 @@
     private val _voiceInfo = SingleLiveEvent<RoleVoiceResult>()
     val voiceInfo: LiveData<RoleVoiceResult> get() = _voiceInfo
 
+    /**
+     * The requests that were asked for while another one was on its way, oldest first. The pages
+     * call this class on the main thread, so the queue needs no lock.
+     */
+    private val waitingRequests = ArrayDeque<suspend () -> Unit>()
+
+    /** True from the start of a request until it has ended and no other is waiting. */
+    private var sending = false
+
+    /**
+     * Sends the request at once if no other is on its way, otherwise after all those asked for
+     * before it.
+     */
+    private fun sendInOrder(request: suspend () -> Unit) {
+        waitingRequests.add(request)
+        if (!sending) sendNext()
+    }
+
+    /**
+     * Takes the oldest waiting request. The one behind it follows however this one ends, so a
+     * failure does not hold up the queue.
+     */
+    private fun sendNext() {
+        val request = waitingRequests.poll()
+        sending = request != null
+        if (request != null) {
+            launchOnUI {
+                try {
+                    request()
+                } finally {
+                    sendNext()
+                }
+            }
+        }
+    }
+
+    /** The answer includes every change that was submitted before this call and accepted. */
     fun loadRoleInfo(starKey: Int, starValue: Int) {
-        launchOnUI {
+        sendInOrder {
             // The two ints are sent as strings. A reply that succeeds without data is treated like
             // a failure and toasts its message.
             executeRequest({ RetrofitManager.getInstance().commonApi.getRoleInfo(starKey.toString(), starValue.toString()) }, {
@@ -64,7 +104,7 @@
     }
 
     fun commitStarApply(nick: String, headImage: String, voice: String, voiceTime: String, desc: String, starKey: String, starValue: String) {
-        launchOnUI {
+        sendInOrder {
             executeRequest({
                 RetrofitManager.getInstance().commonApi.commitStarApply(nick, headImage, voice, voiceTime, desc, starKey, starValue)
             }, {
@@ -81,17 +121,20 @@
 
     /** type tells which answer the page waits for: the edit, the deletion or the new voice. */
     fun submitRoleInfo(args: Map<String, String>, type: Int = SUBMIT_EDIT) {
-        launchOnUI {
-            executeRequest({ RetrofitManager.getInstance().commonApi.updateRoleInfo(args) }, {
+        // The request may have to wait, so it keeps the values of this moment even if the caller
+        // goes on to change its map.
+        val submitted = args.toMap()
+        sendInOrder {
+            executeRequest({ RetrofitManager.getInstance().commonApi.updateRoleInfo(submitted) }, {
                 val data = it.data
                 // Failure is checked first, so no event fires for it. A deletion posts the
                 // submitted map, not the reply. For SUBMIT_VOICE with null data, the submitted map
                 // goes to editedInfo instead.
                 when {
                     !it.success -> ToastUtils.show(it.message)
-                    type == SUBMIT_DELETE -> _deletedInfo.value = args
+                    type == SUBMIT_DELETE -> _deletedInfo.value = submitted
                     type == SUBMIT_VOICE && data != null -> _voiceInfo.value = data
-                    else -> _editedInfo.value = args
+                    else -> _editedInfo.value = submitted
                 }
             }, { ToastUtils.show(it) })
         }
